The department tests let wrong behaviour through. The duplicate-name test enters the same name and address twice, so a refused add that still overwrote the first department would pass, although the test claims that only the first is stored. It also reads the message only after the second add, and never shows that a free name is still accepted afterwards. The other test never looks at the list after the rename, nor checks that the department survives until deletion is confirmed. Both tests should fail when any of this breaks, with no existing check lost.

The duplicate-name test runs a loop over two equal strings, and each pass types the same address as well. When it ends, the test reads one message and counts the rows of the building table. The comment above the count says that only the first department is stored, but a count of one cannot establish that. It establishes only that one record exists, and since both submissions are identical, nothing in that record can say which of them it came from.

Take the values the loop uses today. The first pass submits 财务部 with 三楼, and so does the second. Suppose the backend answered 名称已存在 but had already written the second submission over the first record. The table would hold one record, 财务部 at 三楼, the message would match, and the test would pass. If the second submission carries 五楼 instead, the same fault leaves 财务部 at 五楼, and an expectation of 三楼 fails. So the cure is mostly in the data: the two adds must differ in something other than the name.

The loop also hides the result of the first add. Its comment says the first add succeeds, yet no message is read until both passes are over. Reading 添加成功 after the first add and 名称已存在 after the second ties each message to the action that should cause it. It also means the refusal is read after a different text, so a message left over from the previous step cannot satisfy the check.

I considered keeping the loop and giving it pairs of name and address, with an expected message for each. That would put three parallel values in an array and still need separate checks between the passes, which makes it harder to read than straight-line steps. A small private helper that opens the add screen, fills in both fields and confirms keeps the repeated part in one place and leaves the expectations in the test body. It declares throws Exception, because the shared helpers it calls probably can throw checked exceptions.

Uniqueness has a second side that the present test leaves open. A screen or backend that refused every add after the first, with the same message, would satisfy it. Submitting 人事部 at 五楼 after the refusal closes that gap: the message should be 添加成功, the table should hold two records, and the list should have two rows after a refresh. Reusing the address that was just refused also shows that the name was what got in the way. I check only the number of rows there, because I have no reason to fix the order in which the two departments appear.

In the other test, the weak point is the refresh after the rename. The test calls onResume and settle, then goes straight to the delete button of row 0 without reading that row. The header says that results are read both from the list and from the store, but at this point the list serves only as something to click. If the row still showed 财务部 after the refresh, the click would land just the same. Reading 人事部 and 三楼东 from the row makes the refresh count for something, and one row in total rules out a rename that shows up as an extra department. The same count belongs after the first add, where only the texts of row 0 are read today.

Deletion has a similar hole. The delete button is clicked, confirm is called, and only then is the record looked up and expected to be gone. A screen that deleted on the first click and asked afterwards would end in the same state. Looking the record up between the click and the confirmation, and requiring it to be present, separates the two. That needs assertNotNull next to the other static imports.

One thing I leave unpinned is whether the add screen stays open after a refusal. It probably does, so that the user can correct the name, but that still has to be checked against the screen itself, and this test is about names and what gets stored. The stored record and the refreshed list are the results that matter here.

The present expectations all stay: the refusal message, the single record after it, the success message for deletion and the missing record at the end. The header comment needs to follow, since it summarises what each test covers. It should mention the second look at the list, the first department being left as it was, and the free name that is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of department management, whose records live in the backend's "building"
  * table. One test adds a department on the add screen, checks the list, renames it on the edit
- * screen and deletes it after confirming. The other checks that a second department with a taken
- * name is refused. Results are read both from the list, after onResume and settle, and from the
- * store.
+ * screen, checks the list again and deletes it after confirming. The other checks that a second
+ * department with a taken name is refused, leaves the first one as it was and does not stop a
+ * free name from being added. Results are read both from the list, after onResume and settle,
+ * and from the store.
  */
 package com.example.registrytool.mine.individual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
 
         screen.onResume();
         settle();
+        assertEquals(1, rows(list));
         assertEquals("财务部", text(row(list, 0), R.id.tv_community_name));
         assertEquals("三楼东", text(row(list, 0), R.id.tv_community_location));
         click(row(list, 0).findViewById(R.id.tv_community_redact));
@@ -58,7 +61,13 @@
 
         screen.onResume();
         settle();
+        // The renamed department keeps its one row.
+        assertEquals(1, rows(list));
+        assertEquals("人事部", text(row(list, 0), R.id.tv_community_name));
+        assertEquals("三楼东", text(row(list, 0), R.id.tv_community_location));
         click(row(list, 0).findViewById(R.id.tv_community_delete));
+        // Nothing is deleted before the confirmation.
+        assertNotNull(record("building", department.getIntValue("id")));
         confirm();
         assertEquals("删除成功", toast());
         assertNull(record("building", department.getIntValue("id")));
@@ -69,16 +78,37 @@
     public void namesAreUniqueInTheDistrict() throws Exception {
         logIn("13800000001", 2, 3);
         IndividualManageActivity screen = open(IndividualManageActivity.class);
-        // Adds the same name twice: the first add succeeds and the second is refused.
-        for (String name : new String[]{"财务部", "财务部"}) {
-            click(screen, R.id.tv_manage);
-            IndividualAddActivity add = next(screen, IndividualAddActivity.class);
-            type(add, R.id.cev_office_name, name);
-            type(add, R.id.cev_office_address, "三楼");
-            click(add, R.id.tv_community_confirm);
-        }
+        RecyclerView list = screen.findViewById(R.id.rv_manage);
+        addDepartment(screen, "财务部", "三楼");
+        assertEquals("添加成功", toast());
+
+        // The same name is refused, even with another address.
+        addDepartment(screen, "财务部", "五楼");
         assertEquals("名称已存在", toast());
-        // Only the first department is stored.
+        // Only the first department is stored, and it keeps its own address.
         assertEquals(1, store().table("building").size());
+        assertEquals("三楼", first("building", "name", "财务部").getString("address"));
+        screen.onResume();
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("三楼", text(row(list, 0), R.id.tv_community_location));
+
+        // A free name is still accepted after the refusal.
+        addDepartment(screen, "人事部", "五楼");
+        assertEquals("添加成功", toast());
+        assertEquals(2, store().table("building").size());
+        screen.onResume();
+        settle();
+        assertEquals(2, rows(list));
+    }
+
+    /** Opens the add screen from the list, fills it in and confirms. */
+    private void addDepartment(IndividualManageActivity screen, String name, String address)
+            throws Exception {
+        click(screen, R.id.tv_manage);
+        IndividualAddActivity add = next(screen, IndividualAddActivity.class);
+        type(add, R.id.cev_office_name, name);
+        type(add, R.id.cev_office_address, address);
+        click(add, R.id.tv_community_confirm);
     }
 }
